The match-parent pinning step always works on both axes at once and tells the caller nothing about what it did. A layout pass that has already settled one axis cannot ask for just the other: calling it again resets both axis states to -1 and re-creates solver variables on both axes. Callers also have to re-read the widget's state fields to learn whether anything was pinned. The step should be able to work on a chosen axis or both, leave any axis that was not asked for alone, and report which axes it actually pinned. Existing calls must keep their current behaviour.

Right now `applyMatchConstraints` starts by setting both `widget.horizontalState` and `widget.verticalState` to -1. It then runs the horizontal block when the container's width is not WRAP_CONTENT and the widget's width is MATCH_PARENT, and the vertical block under the same test on height. Each block creates variables for its anchors, fixes them from the margins, and sets the axis state to 2. The method returns void. That causes two problems. A caller cannot limit the work to one axis, because the unconditional reset at the top wipes whatever state the other axis had. And the caller learns the outcome only by reading the state fields back.

I want to add an axis mask and a return value. The file already has `hasFlag(flag, flag2)`, which is true exactly when every bit of flag2 is set in flag. That fits testing a mask, so I add `AXIS_HORIZONTAL = 1`, `AXIS_VERTICAL = 2` and `AXIS_BOTH` as their union. A new four-argument `applyMatchConstraints` takes the mask and returns an int built from the same bits, naming the axes it pinned. The existing three-argument method keeps its name, its parameters and its void return, and simply forwards with `AXIS_BOTH`. Every current call therefore compiles and behaves exactly as before. I could have changed the old method's return type in place, and that would compile for statement calls, but it breaks binary compatibility for anything already built against it. An overload is the safer choice.

The important behavioural choice is the reset. With a mask, I reset only the requested axes to -1. Resetting both would defeat the point of asking for one axis: a vertical-only pass would throw away a horizontal state of 2 that an earlier pass set. With `AXIS_BOTH`, both resets still happen, so the three-argument form still starts from -1 on both axes. I update the comment next to the reset to say this, because its old wording ("Both states are reset") would otherwise be false for a partial mask.

The two axis tests each gain a requested-axis guard in front. The horizontal one keeps its negated form with `doHorizontal &&` added before it, and I adjust its "Reads as" comment to mention the new condition. The remark that it is the same test as the vertical one, written negated, stays true, since the vertical test gains the same guard. Inside each block, right where the state becomes 2, I OR the axis bit into `pinned`, and the method returns `pinned` at the end. The baseline handling, the minimum-size clamping and the order of solver calls all stay as they are; the guard only decides whether a block is entered at all.

Edge cases come from `hasFlag` itself. `hasFlag(x, 0)` is always true, but I never pass 0 as the second argument; the constants are 1 and 2. A mask of 0 asks for nothing. It resets nothing, creates no variables and returns 0. Bits other than 1 and 2 are ignored, so a mask of 4 behaves like 0 and a mask of 7 behaves like `AXIS_BOTH`. The return value only says whether an axis got state 2. It does not say whether the size was raised to `minWidth` or `minHeight`; the widget fields still show that.

Example one: a container with width WRAP_CONTENT and fixed height, holding a widget that is MATCH_PARENT on both axes. Today the three-argument call leaves the horizontal state at -1, pins the vertical anchors and sets the vertical state to 2, and returns nothing. Under the new code the three-argument call does exactly the same. The four-argument call with `AXIS_BOTH` does the same work and returns 2, which is `AXIS_VERTICAL`.

Example two: a container 400 wide with fixed height, and a widget that is MATCH_PARENT on both axes with left margin 16 and right margin 24. A first call with `AXIS_HORIZONTAL` fixes left at 16 and right at 376, sets the width to 360 and the horizontal state to 2, leaves the vertical state untouched, and returns 1. A second call with `AXIS_VERTICAL` now leaves the horizontal state at 2 and creates no new left or right variables. Under the present code the only option is a full call, which would redo both axes.

The header comment changes to say the method works on requested axes and reports the pinned ones. No other caller needs changing, since the void form is kept. The public static `visitedFlags` array is not involved and stays as it is.

A test should pin down several things. The three-argument form still ends with the same states and the same fixed anchor values as before. A single-axis mask leaves the other axis's state untouched, including a prior 2. The return value equals the OR of the axes that actually reached state 2, for instance 0 when the container is WRAP_CONTENT on both axes. A mask of 0 changes nothing on the widget.

@@ -1,23 +1,50 @@
 /*
- * Pins a widget to its container's edges in the solver on each axis where the widget is
+ * Pins a widget to its container's edges in the solver on each requested axis where the widget is
  * MATCH_PARENT and the container is not WRAP_CONTENT. For each such axis it creates solver
  * variables for both anchors and fixes them at positions set by the margins. It then records the
  * offset and size on the widget, raising the size to the widget's minimum when it falls short.
+ * The axes to consider are given as a mask of AXIS_HORIZONTAL and AXIS_VERTICAL, and the axes
+ * that were actually pinned are returned in the same form.
  */
 package unnamed;
 
 public class MatchConstraintHelper {
     public static boolean[] visitedFlags = new boolean[3];
 
+    /** Mask bit for the horizontal axis (left and right anchors, width). */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Mask bit for the vertical axis (top, bottom and baseline anchors, height). */
+    public static final int AXIS_VERTICAL = 2;
+    /** Mask selecting both axes, which is what the three-argument form uses. */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
     public static void applyMatchConstraints(WidgetContainer root, SolverSystem optimizer, LayoutWidget widget) {
+        applyMatchConstraints(root, optimizer, widget, AXIS_BOTH);
+    }
+
+    /**
+     * Same as the three-argument form, but looks only at the axes named in axes. The state of an
+     * axis that is not named is left as it is. Returns the mask of axes that were pinned, 0 when
+     * none were.
+     */
+    public static int applyMatchConstraints(WidgetContainer root, SolverSystem optimizer, LayoutWidget widget, int axes) {
         LayoutWidget.SizeBehavior MATCH_PARENT = LayoutWidget.SizeBehavior.MATCH_PARENT;
-        // Both states are reset to -1 first, so only the axes handled below end with state 2.
-        widget.horizontalState = -1;
-        widget.verticalState = -1;
+        boolean doHorizontal = hasFlag(axes, AXIS_HORIZONTAL);
+        boolean doVertical = hasFlag(axes, AXIS_VERTICAL);
+        int pinned = 0;
+        // Each requested axis has its state reset to -1 first, so only the requested axes handled
+        // below end with state 2. The state of an axis outside the mask is left untouched.
+        if (doHorizontal) {
+            widget.horizontalState = -1;
+        }
+        if (doVertical) {
+            widget.verticalState = -1;
+        }
 
-        // Reads as: the container's width is not WRAP_CONTENT and the widget's width is
-        // MATCH_PARENT. This is the same test as the vertical one, written in negated form.
-        if (!(root.sizeBehaviors[0] == LayoutWidget.SizeBehavior.WRAP_CONTENT || widget.sizeBehaviors[0] != MATCH_PARENT)) {
+        // Reads as: the horizontal axis is requested, the container's width is not WRAP_CONTENT and
+        // the widget's width is MATCH_PARENT. This is the same test as the vertical one, written in
+        // negated form.
+        if (doHorizontal && !(root.sizeBehaviors[0] == LayoutWidget.SizeBehavior.WRAP_CONTENT || widget.sizeBehaviors[0] != MATCH_PARENT)) {
             int left = widget.leftAnchor.margin;
             // Example: container width 400, left margin 16 and right margin 24 give left 16, right
             // 376 and width 360.
@@ -29,6 +56,7 @@
             optimizer.fixVariable(widget.leftAnchor.variable, left);
             optimizer.fixVariable(widget.rightAnchor.variable, right);
             widget.horizontalState = 2;
+            pinned |= AXIS_HORIZONTAL;
             widget.offsetX = left;
             int width = right - left;
             widget.width = width;
@@ -40,7 +68,7 @@
             }
         }
         int height;
-        if (root.sizeBehaviors[1] != LayoutWidget.SizeBehavior.WRAP_CONTENT && widget.sizeBehaviors[1] == MATCH_PARENT) {
+        if (doVertical && root.sizeBehaviors[1] != LayoutWidget.SizeBehavior.WRAP_CONTENT && widget.sizeBehaviors[1] == MATCH_PARENT) {
             int top = widget.topAnchor.margin;
             int bottom = root.getHeight() - widget.bottomAnchor.margin;
             WidgetAnchor topAnchor = widget.topAnchor;
@@ -57,6 +85,7 @@
                 optimizer.fixVariable(widget.baselineAnchor.variable, widget.baselineDistance + top);
             }
             widget.verticalState = 2;
+            pinned |= AXIS_VERTICAL;
             widget.offsetY = top;
             height = bottom - top;
             widget.height = height;
@@ -65,6 +94,7 @@
                 widget.height = minHeight;
             }
         }
+        return pinned;
     }
 
     /**
